The phone field on the first teacher certification page only reformats itself at two exact lengths. A pasted number, a deletion in the middle, or a backspace over one of the separator spaces leaves the grouping wrong, and every reformat throws the cursor to the end. A stored number shorter than seven characters crashes the page when it is prefilled. The field should keep a consistent 3-4-rest grouping whatever the edit, keep the cursor where the user was typing, and show any stored number without failing. The value sent on must stay the same as today.

Today the phone formatting lives in two places that do not agree. The `PhoneNumberTextWatcher` reacts in `onTextChanged` only when the text length is exactly 4 or 9. It then either inserts a space at index 3 or 8, or drops a trailing space. For every other length it returns without touching the text. `initViews` formats the prefilled value on its own by inserting into a `StringBuffer` at offsets 3 and 8.

Because the watcher keys on length rather than content, anything other than plain typing at the end breaks the format. Pasting "13812345678" into an empty field gives length 11, so the watcher returns and the field shows "13812345678" with no spaces. A backspace at "138 |1234" removes the space, leaving "1381234" at length 7, which is neither 4 nor 9, so the grouping is simply lost. Typing a digit in the middle of "138 1234" makes length 9 and triggers the length-9 branch. That branch splits at index 8 whether or not a space belongs there. After any reformat it calls `setSelection(number.length())`, so a mid-text edit sends the cursor to the end.

The prefill path has a real crash. `buffer.insert(8, " ")` runs after the first insert, and `StringBuffer.insert` throws `StringIndexOutOfBoundsException` when the offset exceeds the length. Any non-empty stored number shorter than seven characters either fails at the first insert or reaches that second insert with a buffer shorter than 8. For example, "12345" becomes "123 45", length 6, and the insert at 8 throws. With exactly seven characters the insert lands at the end and leaves a trailing space, "123 4567 ". This happens in `onCreateView` for every status, read-only or not, so a malformed stored number makes the page unusable.

I want one formatting rule and one source for it. The rule strips spaces and then puts a space before the fourth and the eighth remaining character, and never adds a trailing space. That reproduces today's good cases exactly. "1381" becomes "138 1", "138 12345" becomes "138 1234 5", "13812345678" becomes "138 1234 5678", and "138 " collapses to "138". It now also works for every other length, including empty and null. I make it a static helper next to a space-stripping helper. The space-stripping helper does what `toNext` already does, `replaceAll(" ", "")`, so the value validated and posted in `TchCertToNextEvent` is unchanged for any field content. Only characters that are spaces are removed. Letters or other characters still reach `StringUtils.isPhoneNumber` and fail there as before, so validation does not quietly change.

I move the watcher's work to `afterTextChanged` and have it format the whole text every time instead of guessing from the length. The current code avoids recursion by relying on the reformatted length falling through. That is fragile, and it stops holding once every length is formatted. Instead the watcher sets a `selfChange` flag while it rewrites the editable and returns early from both callbacks while the flag is set. It resets the flag in a `finally`. It rewrites only when the formatted string differs from the current text, so the common case of a correctly formatted field does no work.

To keep the cursor in place, I count the non-space characters before the cursor in the text as the user left it. After formatting I put the cursor just after the same number of non-space characters. Typing "1" after "138" gives three characters before the cursor plus the new one, four in all. The cursor lands after the fourth non-space character of "138 1", which is index 5, the end, as before. Inserting a digit in the middle now leaves the cursor right after that digit instead of jumping to the end. Reading the cursor with `Selection.getSelectionEnd` on the editable avoids going through `etPhone` inside the watcher. That needs the `android.text.Selection` import.

Separator spaces need special handling. If a lone space is deleted, the formatter puts it straight back, so the key would appear dead. In `beforeTextChanged` I detect a single-character deletion (`count == 1`, `after == 0`) of a space. I record its index and whether the cursor sat at that index beforehand. If it did, the key was a forward delete; otherwise it was a backspace. In `afterTextChanged` I then also drop the neighbouring character: the one before the space for a backspace, the one after it for a forward delete. I move the cursor to that spot before formatting.

For "138 |1234" with a backspace, the text becomes "1381234". Then the '8' at index 2 goes, giving "131234" with the cursor at 2, which formats to "131 234" with the cursor still after "13". For a forward delete at "138| 1234", the '1' after the space goes, giving "138 234" with the cursor at 3. Today the same backspace leaves "1381234" and the cursor wherever the platform put it. A selection of just the space followed by delete counts as a backspace under this rule. I accept that as a rare and harmless case.

I considered the alternative the code itself points at: extending the length checks to more cases and fixing the offsets in `initViews`. That still couples formatting to the length and not the content. It cannot handle paste or middle edits, and it keeps two copies of the rule that can drift apart. Formatting from the stripped content in one helper fixes both call sites at once.

I also guard against input filters. If the layout probably sets a maximum length on the field, `editable.replace` may keep less than the formatted string. Setting the selection past the end would then throw, so I clamp the target index to `editable.length()`.

`initViews` becomes a single `setText(formatPhoneNumber(this.phone))`. For a null or empty phone this shows an empty field, as `setText(this.phone)` did. For the seven-digit case it shows "123 4567" with no trailing space. The watcher is still attached after that call, and I keep the comment saying so. Since the value is already in final form, the watcher would find nothing to change anyway. The read-only statuses are unaffected apart from the crash being gone, because the field is not focusable there and the watcher never fires from user input.

I rewrite the class comment of the watcher to describe the grouping and cursor behaviour instead of the two fixed lengths, and the file header gains a sentence on the phone grouping. `toNext` switches to the shared strip helper and keeps its comment, which stays true. Nothing else in the class changes: the validation order, toasts, the server ID card check and the event fields all stay as they are. The owning activity only constructs the fragment with `new FragmentCertification()`, so nothing outside depends on these private pieces.

Tests should pin the pure helpers first. Format "" to "", null to "", "138" to "138", "1381" to "138 1", "13812345678" to "138 1234 5678", "12345" to "123 45", and an already spaced "138 1234 5678" to itself. The cursor mapping should return index 5 for four characters in "138 1", and 0 for zero characters. On a device or Robolectric run, the tests should show the following. Pasting a full number formats it. A backspace right after a separator removes the digit before it. A middle insertion keeps the cursor after the inserted digit. A stored phone of "12345" no longer throws in `onCreateView` and shows "123 45". `toNext` still posts the number without spaces.

@@ -5,13 +5,15 @@
  * checks, then asks the server whether the ID card is already in use before posting a
  * TchCertToNextEvent. In any other status the fields are read-only and next posts the event at
  * once. Messages go out as MsgShow toasts over EventBus, and fields are injected in onCreateView
- * and reset in onDestroyView.
+ * and reset in onDestroyView. The phone field is kept grouped as three, four and the remaining
+ * characters whatever the edit, and the number is used without spaces.
  */
 package com.bramevel.ui.fragment.teacher;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,47 +74,123 @@
     private int status;
     private String trueName;
 
-    /** Inserts a space after the third and the seventh digit of the phone number. */
+    /**
+     * Keeps the phone number grouped with a space after the third and the seventh character,
+     * whatever the edit: typing, pasting, deleting in the middle or deleting one of the separator
+     * spaces. The cursor stays after the same phone character it followed before the reformat.
+     */
     private class PhoneNumberTextWatcher implements TextWatcher {
+        /** Set while the watcher rewrites the text itself, so that change is not handled again. */
+        private boolean selfChange;
+        /** Index of a separator space removed by a single-character delete, or -1. */
+        private int removedSpaceIndex = -1;
+        /** True when that space was removed with a forward delete rather than a backspace. */
+        private boolean removedForward;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (this.selfChange) {
+                return;
+            }
+            this.removedSpaceIndex = -1;
+            // A lone separator space is put back by the formatter, so deleting it alone would
+            // change nothing. Remember it, and drop the neighbouring character instead.
+            if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+                this.removedSpaceIndex = start;
+                this.removedForward = Selection.getSelectionEnd(s) == start;
+            }
+        }
+
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Reformats only at lengths 4 and 9. Typing "1381" becomes "138 1", and "138 12345"
-            // becomes "138 1234 5". A backspace that leaves a trailing space, as in "138 ", drops
-            // it to "138". The setText call fires this watcher again, but the new length (5, 10, 3
-            // or 8) falls through to return, so it does not loop. The cursor is then moved to the
-            // end.
-            String result = s.toString();
-            String number;
-            int length = result.length();
-            int addBlankFlag;
-            if (length == 4) {
-                addBlankFlag = 3;
-                if (result.substring(3).equals(" ")) {
-                    number = result.substring(0, addBlankFlag);
-                } else {
-                    number = result.substring(0, addBlankFlag) + " " + result.substring(addBlankFlag);
-                }
-            } else if (length == 9) {
-                addBlankFlag = 8;
-                if (result.substring(8).equals(" ")) {
-                    number = result.substring(0, addBlankFlag);
-                } else {
-                    number = result.substring(0, addBlankFlag) + " " + result.substring(addBlankFlag);
-                }
-            } else {
-                return;
-            }
-            FragmentCertification.this.etPhone.setText(number);
-            FragmentCertification.this.etPhone.setSelection(number.length());
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
-        }
+            if (this.selfChange) {
+                return;
+            }
+            String text = editable.toString();
+            int cursor = Selection.getSelectionEnd(editable);
+            if (cursor < 0 || cursor > text.length()) {
+                cursor = text.length();
+            }
+            if (this.removedSpaceIndex >= 0) {
+                int charIndex = this.removedForward ? this.removedSpaceIndex : this.removedSpaceIndex - 1;
+                if (charIndex >= 0 && charIndex < text.length()) {
+                    text = text.substring(0, charIndex) + text.substring(charIndex + 1);
+                    cursor = charIndex;
+                }
+                this.removedSpaceIndex = -1;
+            }
+            int charsBeforeCursor = countPhoneChars(text, cursor);
+            String formatted = formatPhoneNumber(text);
+            if (!formatted.equals(editable.toString())) {
+                this.selfChange = true;
+                try {
+                    editable.replace(0, editable.length(), formatted);
+                } finally {
+                    this.selfChange = false;
+                }
+            }
+            // An input filter on the field may have kept less than the formatted text.
+            Selection.setSelection(editable, Math.min(cursorIndexFor(formatted, charsBeforeCursor), editable.length()));
+        }
+    }
+
+    /**
+     * Removes the separator spaces; this is the form that is validated and posted in the event.
+     */
+    private static String stripPhoneSpaces(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.toString().replaceAll(" ", "");
+    }
+
+    /**
+     * Groups the phone number with a space after the third and the seventh character. For example
+     * "13812345678" becomes "138 1234 5678" and "1381" becomes "138 1". No trailing space is
+     * added, so "138" stays "138". Safe for any length, including empty and null input.
+     */
+    private static String formatPhoneNumber(CharSequence raw) {
+        String compact = stripPhoneSpaces(raw);
+        StringBuilder builder = new StringBuilder(compact.length() + 2);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i == 3 || i == 7) {
+                builder.append(' ');
+            }
+            builder.append(compact.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /** Counts the characters other than spaces among the first end characters of text. */
+    private static int countPhoneChars(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the index just after the given number of non-space characters of formatted. */
+    private static int cursorIndexFor(String formatted, int phoneChars) {
+        if (phoneChars <= 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                count++;
+                if (count == phoneChars) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
     private void checkInputAndNext() {
@@ -219,18 +297,11 @@
     private void initViews() {
         loadUserInfo();
         this.etTrueName.setText(this.trueName);
-        if (StringUtils.isEmpty(this.phone)) {
-            this.etPhone.setText(this.phone);
-        } else {
-            // Example: "13812345678" becomes "138 12345678" after the first insert and "138 1234
-            // 5678" after the second.
-            StringBuffer buffer = new StringBuffer(this.phone);
-            buffer.insert(3, " ");
-            buffer.insert(8, " ");
-            this.etPhone.setText(buffer.toString());
-        }
-        // Added after the initial setText so the prefilled value is not reformatted by the
-        // watcher.
+        // Uses the same grouping as the watcher, so a short or already spaced stored number is
+        // shown the same way as a typed one.
+        this.etPhone.setText(formatPhoneNumber(this.phone));
+        // Added after the initial setText; the value is already formatted, so the watcher has
+        // nothing to change in it.
         this.etPhone.addTextChangedListener(new PhoneNumberTextWatcher());
         this.etIdCard.setText(this.idCard);
         // Any other sex value leaves both options unselected.
@@ -283,7 +354,7 @@
         // watcher's formatting out of the checks and the posted event.
         this.trueName = this.etTrueName.getText().toString();
         this.idCard = this.etIdCard.getText().toString();
-        this.phone = this.etPhone.getText().toString().replaceAll(" ", "");
+        this.phone = stripPhoneSpaces(this.etPhone.getText());
         checkInputAndNext();
     }
 
